The password change screen gives poor or empty feedback when the change fails. A request error shows "密码修改失败: " with nothing after the colon. A non-zero answer whose message is empty or blank shows an empty hint, and a null message is handed straight to the hint. A successful change fires two hints back to back, and the first is at best covered by the second. The screen should always say something meaningful on failure, give the error's reason when one exists, and show a single hint on success.

The submit path ends in a callback with two methods. In `onError` the code hides the dialog and shows the fixed string "密码修改失败: ". The trailing colon and space show that a reason was meant to follow, but none is ever added. The exception `e` goes unused, so the user sees a label that ends in a colon and no explanation.

In `onResponse`, a null response or a non-zero error code goes to the else branch. That branch shows `response!=null?response.getErrorMsg():"密码修改失败"`. The fallback only covers a null response. If the server sends a non-zero code with an empty `errorMsg`, the hint is empty. If the message is null, null goes to `showHint`, which at best shows nothing useful. A message of only spaces gives a blank hint too. In each of these cases the user pressed the button, watched a loading dialog, and learned nothing. The fields stay filled, so they cannot even tell whether anything happened.

The success branch has its own problem. It shows "密码修改成功" and then at once "密码修改成功,请重新登录", and then calls `reLogin`. The second message contains the first. Depending on how `ToastHint` handles back-to-back calls, the first hint is probably replaced at once or queued ahead of the one that matters while the app already moves to the login screen. One hint that says success and asks for a new login is enough.

I want one place that decides what to show on failure, so both callback paths follow the same rule: a reason that holds text is shown trimmed, and anything else falls back to a default. I add a small private method `showModifyFailure(String reason)` that shows the trimmed reason when it is non-blank and the default hint otherwise. The default text "密码修改失败" now appears in more than one spot, so I move it into a private constant and use it in both places. For the blank test I use `TextUtils.isEmpty` on the trimmed string, with an explicit null check first, because calling `trim` on null would throw. `TextUtils` is in the Android platform, so its import is the only new one.

I also weighed a quicker option: add `e.getMessage()` to the existing string in `onError` and put a `TextUtils.isEmpty` check inline in the else branch. That fixes each symptom where it appears, but the two paths would then follow slightly different rules about null, empty and blank. The next person to touch the messages would have to keep them in step by hand. A single helper keeps the rule in one place and keeps both callback bodies short.

For `onError` I keep the label the original string started with and add the exception's message only when it holds text: "密码修改失败: " plus the trimmed detail. If the exception is null or its message is null or blank, the helper receives null and shows only the label, without the dangling colon. Exception messages from the HTTP layer may be technical, but the original string clearly meant to show something after the colon, and a terse reason is better than none. I pass `MODIFY_FAILED_HINT + ": " + detail.trim()` as the reason, so the helper's blank check does not need to know about the prefix.

For the else branch of `onResponse`, I pass `response!=null?response.getErrorMsg():null` to the helper. A null response and a null, empty or blank message all lead to the same default, and a real server message is shown as before, minus outer spaces. The comment that said a null response was why the default was conditional would become incomplete, so I rewrite it to name all the cases that now fall back.

I also move `hideDialog()` out of the two branches to the top of `onResponse`. Both branches already called it first, so the order does not change. The old comment explaining that it runs on both branches becomes a single line saying the dialog closes first whatever the outcome. In the success branch I drop the first of the two hints and keep "密码修改成功,请重新登录". `clearTempUserPassword` still comes before `reLogin`, and the comment about that order stays true.

The header comment at the top of the file says that on an error or a non-zero code "the server's message or a default one is shown". That no longer describes request errors, which now may carry the exception's message, and it does not say that a blank server message falls back. I rewrite that sentence to cover the request error path, the non-zero code path and the single success hint, so the comment matches the code.

Some examples. The server answers with error code 1 and `errorMsg` equal to "". Today the hint is empty. Afterwards it reads "密码修改失败". With `errorMsg` equal to "旧密码错误 ", today's hint is "旧密码错误 " with the space, and afterwards it is "旧密码错误". A request that fails with an exception whose message is "timeout" shows "密码修改失败: " today and "密码修改失败: timeout" afterwards. The same failure with a null message shows "密码修改失败" afterwards. On success, the user sees one hint instead of two, and `reLogin` still follows.

Nothing else in the class changes. The validation order and texts, the regular expression, the parameters sent to `modifyCode`, and the hashing of both passwords stay as they are. The activity is still launched by name from the base class's switch and bound through its view binding class. The bound fields and the click handler keep their names, so that wiring is unaffected. The new constant and helper are private.

A test should pin down the helper's cases: null, "", "   " and a padded real message, where the first three show exactly the default hint and the last shows the trimmed text. It should cover `onError` with an exception message and without one, and check that the text never ends with a colon. It should cover `onResponse` with a null response, with a non-zero code and an empty message, and with code 0, where exactly one hint is shown, the cached password is cleared and `reLogin` is called. It should also check that `hideDialog` is called once on every path.

@@ -2,11 +2,13 @@
  * Validates the old and new passwords on screen, then sends the stored doctor id with MD5 hashes
  * of both to the server through the request manager. Checks run in a fixed order and stop at the
  * first failure, with a hint and a shake of the field at fault. On success the cached password is
- * cleared and reLogin is called. On an error or a non-zero code, the server's message or a default
- * one is shown.
+ * cleared, one hint asks the user to log in again, and reLogin is called. On a request error the
+ * default failure hint is shown, followed by the error's own message when it has one. On a
+ * non-zero code the server's message is shown when it holds text, and the default hint otherwise.
  */
 package com.galsadex.mworkstation.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
      */
     private String rule = "^[A-Za-z0-9\\x21-\\x7e]{6,16}$";
 
+    /**
+     * Shown when the change fails and no usable reason comes with the failure.
+     */
+    private static final String MODIFY_FAILED_HINT = "密码修改失败";
+
     @OnClick(R.id.bt_modify_password)
     public void onClick() {
         modifyPasswrod();
@@ -59,6 +66,19 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_modify_password;
+    }
+
+    /**
+     * Shows why the password change failed. The reason is shown trimmed when it holds text;
+     * a null, empty or blank reason falls back to the default failure hint, so the user never
+     * gets an empty hint.
+     */
+    private void showModifyFailure(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastHint.getInstance().showHint(MODIFY_FAILED_HINT);
+        } else {
+            ToastHint.getInstance().showHint(reason.trim());
+        }
     }
 
     private void modifyPasswrod(){
@@ -101,26 +121,33 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
-                        ToastHint.getInstance().showHint("密码修改失败: ");
+                        // Show the exception's own message after the label when there is one,
+                        // instead of a bare label ending in a colon.
+                        String detail = e != null ? e.getMessage() : null;
+                        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+                            showModifyFailure(null);
+                        } else {
+                            showModifyFailure(MODIFY_FAILED_HINT + ": " + detail.trim());
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // hideDialog runs on both branches, so the loading dialog is closed
-                        // whatever the outcome.
+                        // The loading dialog is closed first, whatever the outcome.
+                        hideDialog();
                         if (response!=null&&response.getErrorCode()==0){
-                            hideDialog();
-                            ToastHint.getInstance().showHint("密码修改成功");
                             //清除用户密码
                             SharedPreferencesHelper.getInstance().clearTempUserPassword();
+                            // A single hint: a separate success hint right before this one would
+                            // at best be replaced by it or queued ahead of it.
                             ToastHint.getInstance().showHint("密码修改成功,请重新登录");
                             // clearTempUserPassword is called before reLogin, so the cache is
                             // changed before any login screen reads it.
                             MyApplication.getInstance().reLogin();
                         }else {
-                            hideDialog();
-                            // response may be null here, hence the conditional default message.
-                            ToastHint.getInstance().showHint(response!=null?response.getErrorMsg():"密码修改失败");
+                            // response may be null, and a non-zero code may come with a null,
+                            // empty or blank message; all of these fall back to the default hint.
+                            showModifyFailure(response!=null?response.getErrorMsg():null);
                         }
                     }
                 });
